The home page fetches its poem line exactly once, when the view is created. If that request fails, the page shows a fixed failure notice and there is no way to try again short of leaving the screen so the view is rebuilt. There is also no way to see a different poem. Tapping the poem line should fetch a new poem, and after a failure the notice should say it can be tapped to retry. A failed refresh should not wipe out a poem that is already shown. Repeated taps during a request should not pile up extra requests.

Today onCreateView builds an anonymous GushiCallBack inline and hands it straight to a new HomePresenter. The success branch writes the content into tvGushi and writes the second line as "——" + author + "《" + title + "》". The failed branch writes the fixed text "古诗加载失败了" and ignores msg. Nothing else in the fragment can start a request, so the only path to a new poem or a retry is a rebuild of the whole view. On the home page of a pager, which is where Fragment_Daohang places this fragment, a rebuild may not happen for a long time. A failed first load therefore leaves the page stuck on the notice.

The natural control is the poem text itself. tvGushi is already looked up by id, and the fragment is already the View.OnClickListener for the four entry views. I can register the fragment on tvGushi as well and add a case for R.id.tvGushi to the existing switch in onClick. That keeps all click handling in one place, in the same style as the entries. I prefer this over a separate refresh button, which would need a layout id that may not exist. I also prefer it over a second anonymous listener, which would split click handling in two.

To reach the request from both onCreateView and onClick, I move the HomePresenter call and its callback out of onCreateView into a private loadGushi method. onCreateView then calls it where the inline call used to be. The callback keeps writing through the tvGushi and tvGushiTitle fields, so it always writes to the views that are current when it fires. I keep the formatting of the second line and the comment that origin must be non-null exactly as they are.

Repeated taps are the first edge case. Without a guard, every tap while a request is slow starts another request, and the callbacks may land in any order. A loading flag set before getData and cleared at the start of both success and failed lets loadGushi return early while a request is in flight. This also affects a view rebuild during a request. onCreateView no longer starts a second request. The pending callback fills the new views instead, because it reads the fields when it fires. I reword the comment about refetching on every onCreateView to say so.

The second edge case is a refresh that fails after a poem is shown. Writing the notice into tvGushi then would leave the previous author and title under a failure message, which reads as nonsense. So a hasGushi flag records whether the current view holds a poem. onCreateView resets it, because a freshly inflated view holds only layout text. success sets it. In failed, when a poem is shown, the poem stays and a short Toast with the existing "古诗加载失败了" text reports the failure. Toast is platform API and needs a new import of android.widget.Toast. It uses the activity field that onClick already builds its Intents from. When no poem is shown yet, the notice in tvGushi becomes "古诗加载失败了，点击重试", so the user learns the line is tappable.

For an example, suppose the first request succeeds with author A and title T. The lines read as before, content and then ——A《T》, and hasGushi becomes true. A later tap starts a new request. If that one fails, the poem and ——A《T》 stay and a toast appears. Before this change no such tap existed. If instead the very first request fails, tvGushi reads "古诗加载失败了，点击重试" where it used to read "古诗加载失败了". A tap then retries, and on success the poem replaces the notice.

The four entry cases in onClick are untouched. Any other view id still matches no case and does nothing. I update the comment above the switch to mention the poem case, and the file's header comment to say the poem can be tapped to load another one.

Fragment_Daohang only constructs the fragment with its no-argument constructor, and nothing about that changes. loadGushi and both flags are private. The only visible differences are the tap behaviour, the retry wording on a first-load failure and the toast on a failed refresh.

A test should pin down four things. A tap while loading is true issues no second getData. A failure with no poem shown writes the retry text. A failure after a success leaves both text views unchanged. A view rebuild resets hasGushi but does not start a duplicate request while one is pending.

@@ -1,8 +1,9 @@
 /*
  * Home page fragment that shows one poem line with its source, plus four entries that open other
  * activities. onCreateView wires each entry to this fragment's onClick and asks HomePresenter for
- * the poem, writing the text views from the callback. The callback touches views directly, so it
- * has to arrive on the main thread.
+ * the poem, writing the text views from the callback. Tapping the poem asks for another one, or
+ * retries after a failure. The callback touches views directly, so it has to arrive on the main
+ * thread.
  */
 package lx.curriculumschedule.fun.Daohang;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lx.curriculumschedule.R;
 import lx.curriculumschedule.base.BaseFragment;
@@ -29,6 +31,10 @@
 public class Fragment_Shouye extends BaseFragment implements View.OnClickListener {
     private TextView tvGushi;
     private TextView tvGushiTitle;
+    // True while a poem request is in flight; taps on the poem are ignored meanwhile.
+    private boolean loading;
+    // True once the current view shows a poem, so a failed refresh keeps it.
+    private boolean hasGushi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,11 +47,25 @@
         view.findViewById(R.id.tvScore).setOnClickListener(this);
         view.findViewById(R.id.tvConfession).setOnClickListener(this);
         view.findViewById(R.id.tvHouqing).setOnClickListener(this);
+        // Tapping the poem fetches another one, or retries after a failure.
+        tvGushi.setOnClickListener(this);
+        hasGushi = false;
         // The request starts on every onCreateView, so each rebuild of the view fetches the poem
-        // again.
+        // again, unless a request is still in flight; its callback then fills the new views.
+        loadGushi();
+        return view;
+    }
+
+    private void loadGushi() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HomePresenter().getData(new GushiCallBack() {
             @Override
             public void success(GuShiBean bean) {
+                loading = false;
+                hasGushi = true;
                 tvGushi.setText(bean.getData().getContent());
                 // origin must be non-null here; with author A and title T, the second line reads
                 // ——A《T》.
@@ -55,18 +75,26 @@
 
             @Override
             public void failed(String msg) {
-                // Only a fixed notice is shown; msg is not displayed.
-                tvGushi.setText("古诗加载失败了");
+                loading = false;
+                // Only a fixed notice is shown; msg is not displayed. A poem already on screen
+                // stays, and the failure is reported in a toast instead.
+                if (hasGushi) {
+                    Toast.makeText(activity, "古诗加载失败了", Toast.LENGTH_SHORT).show();
+                } else {
+                    tvGushi.setText("古诗加载失败了，点击重试");
+                }
             }
         });
-        return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the four entry ids opens its activity; any other view id matches no case and
-        // does nothing.
+        // Each of the four entry ids opens its activity and the poem reloads itself; any other
+        // view id matches no case and does nothing.
         switch (v.getId()) {
+            case R.id.tvGushi:
+                loadGushi();
+                break;
             case R.id.tvNews:
                 startActivity(new Intent(activity, NewsActivity.class));
                 break;
